The birthday tracker only ever lists birthdays up to 30 days ahead. That number is written into both queries, so there is no way to open the tracker with a different window. A coach who only wants this week's birthdays has to scroll past a month of them. Someone planning further ahead cannot see beyond 30 days at all.

Please let whoever opens the tracker choose how many days ahead to look. The tab should keep working exactly as it does today, with 30 days. A negative window makes no sense and should be refused.

Both joins in this class filter with `daysToBDay.leCriteria(30)`, next to the active-status, non-empty-dob and visible-roster criteria. The limit is inclusive, as the comment in `getNameJoin` says. A member whose birthday is 30 days out is listed and one 31 days out is not. The literal 30 appears twice in code and also in the header comment and the `getNameJoin` comment, and nothing else in the class shapes how far ahead the list looks. There is no seam for a different window. Any screen that wants "birthdays this week" would need its own copy of this class.

I want the window to be something the creator of the activity decides. The tab registration refers to `BirthdayTrackerActivity.class` and probably instantiates it through the existing three-argument constructor. That constructor has to keep its signature and its behaviour. So I add a four-argument constructor that takes the number of days. The old one delegates to it with a public `DEFAULT_LOOKAHEAD_DAYS` of 30, which keeps the tab's results identical.

The value goes into a final `lookaheadDays` field. Both `getNameJoin` and `getRosterJoin` use it in place of the literal. Changing only one join would let the by-name and by-roster modes disagree about who has an upcoming birthday, which is worse than today. I also expose `getLookaheadDays()` so a caller that built the screen can read back the window it chose.

I could have added a setter instead. But the joins are rebuilt from scratch each time they are asked for. A setter called after the first load would change the query without refreshing the rows on screen, and I don't want to depend on reload machinery in the superclass that this class never touches. Fixing the window at construction avoids that.

There is one ordering risk. Java forces the `super(...)` call to come before `this.lookaheadDays` is assigned. If the superclass constructor asked for a join, it would see 0 and list only today's birthdays. The existing constructor calls `setAlternatingRowColor` after `super`, which suggests configuration happens after construction and loading starts later. So the joins are probably not built inside the superclass constructor, but that still has to be checked in the picker base class.

For the edge cases, a window of 0 is legitimate: it lists only birthdays today, which `touchUpRow` already styles in red. A negative window would produce an empty list that looks like "nobody has a birthday" rather than a mistake. The new constructor therefore throws an `IllegalArgumentException` that names the bad value. Large windows need nothing special. The future branch of `touchUpRow` already formats any number of days with `in_n_days` and adds one to the age.

Some examples. A member with a birthday 10 days away appears today in both modes. Built with the three-argument constructor, the condition is 10 <= 30 and the member is still listed. Built with a window of 7, the condition is 10 <= 7 and the member drops out, while one 7 days away is still listed because the comparison stays inclusive. With a window of 60, a member 45 days out is listed and shown as "in 45 days", where today that member is filtered out.

The comments need the same care. The header comment says "at most 30 days away". The `getNameJoin` comment explains inclusivity using 30 and 31. Both become wrong once the limit varies, so I restate them in terms of the window and keep the default of 30 in the header. A test should pin down four things:
- The three-argument constructor reports a window of 30.
- Both joins carry the same limit for a given window.
- A birthday exactly at the window's edge is included and one day beyond is not.
- A negative window is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Lists active members on visible rosters who have a date of birth and whose birthday is at most
- * 30 days away, either as one list sorted by days remaining or grouped by roster name. The two
+ * a lookahead window of days away (30 unless the creator passes another window), either as one
+ * list sorted by days remaining or grouped by roster name. The two
  * joins select the same columns and filters and differ only in sort order and an extra last-name
  * column. touchUpRow restyles each row from its days-remaining text: red for today, blue for
  * tomorrow, otherwise an "in n days" label. Tapping a row opens the member detail screen. Tapping
@@ -33,11 +34,28 @@
 import com.elrafen.ondeckparent.tabs.OnDeckTabActivity;
 
 public class BirthdayTrackerActivity extends MemberPickerActivity implements OnClickListener {
+	// How many days ahead a birthday may be and still be listed when no window is given.
+	public static final int DEFAULT_LOOKAHEAD_DAYS = 30;
+	
+	private final int lookaheadDays;
+	
 	public BirthdayTrackerActivity(POM pom, OnDeckTabActivity activity, ViewGroup viewGroup) {
+		this(pom, activity, viewGroup, DEFAULT_LOOKAHEAD_DAYS);
+	}
+	
+	// Lists birthdays at most lookaheadDays away; 0 lists only today's birthdays.
+	public BirthdayTrackerActivity(POM pom, OnDeckTabActivity activity, ViewGroup viewGroup, int lookaheadDays) {
 		super(pom, activity, viewGroup, R.layout.collapsed_section_header, R.layout.birthday_tracker_row, R.layout.birthday_tracker_roster_section, R.layout.birthday_tracker_row);
+		if (lookaheadDays < 0)
+			throw new IllegalArgumentException("lookaheadDays must not be negative: " + lookaheadDays);
+		this.lookaheadDays = lookaheadDays;
 		
 		// Rows alternate between white and light gray backgrounds.
 		setAlternatingRowColor(Color.WHITE, Color.LTGRAY);
+	}
+	
+	public int getLookaheadDays() {
+		return lookaheadDays;
 	}
 
 	@Override
@@ -53,11 +71,11 @@
 		StringProperty<?> lname = DB.member.lastName.firstLetterUpperCase();
 		sql.setColumns(DB.member.id, DB.member.firstName, DB.member.lastName, DB.member.photo, daysToBDay, memberAge, DB.roster.name, lname);
 		sql.setJoinColumns(DB.member.roster);
-		// A member is kept only if all four criteria hold; leCriteria(30) is inclusive, so a
-		// birthday 30 days out is listed and one 31 days out is not.
+		// A member is kept only if all four criteria hold; leCriteria(lookaheadDays) is inclusive,
+		// so with the default window a birthday 30 days out is listed and one 31 days out is not.
 		sql.setCondition(
 				DB.member.status.equalCriteria(AccountStatusMobile.ACTIVE), 
-				daysToBDay.leCriteria(30), 
+				daysToBDay.leCriteria(lookaheadDays), 
 				DB.member.dob.isNotEmptyCriteria(), 
 				DB.roster.visible.equalCriteria(true));
 		// Soonest birthday first; members with the same day are ordered by last name, then first
@@ -74,9 +92,10 @@
 		ObjectManagedJoin sql = new ObjectManagedJoin();
 		sql.setColumns(DB.member.id, DB.member.firstName, DB.member.lastName, DB.member.photo, daysToBDay, memberAge, DB.roster.name);
 		sql.setJoinColumns(DB.member.roster);
+		// Same window as the by-name join, so both modes list the same members.
 		sql.setCondition(
 				DB.member.status.equalCriteria(AccountStatusMobile.ACTIVE), 
-				daysToBDay.leCriteria(30), 
+				daysToBDay.leCriteria(lookaheadDays), 
 				DB.member.dob.isNotEmptyCriteria(), 
 				DB.roster.visible.equalCriteria(true));
 		// Grouped by roster name first, then the same soonest-first, last-name, first-name order
